The import loop builds its error messages for invalid data by hand. The "Invalid data for column … at line …" text is assembled twice for the break column, and the start-time and end-time parse-and-throw blocks are near copies that differ only in column and wording. Please fold this repetition together so each kind of error is worded in one place. Every message, line number and column reported must stay exactly as it is today.

After `readItems` splits a line into `words`, it validates the break, start and end fields. For the break column it writes out the full message twice: once when the value is not a non-negative integer ("Expected a positive integer.") and once when `ItemData.isValidBreakLength` rejects it ("Break took longer than work time."). Both concatenate the same prefix from `CsvExporter.CSV_HEADERS[4]` and `lineNumber`, then throw `CsvParseException` with column 4. The two date checks also follow one pattern: call `parseDateTime` on a date word and the time word after it, and on null throw with "unable to parse start time" or "unable to parse end time" and column 0. That is about thirty lines for four checks, and any change to the wording or the reported column has to be made in two spots.

I'll add two small private helpers beside `unquote` and `parseDateTime`. `invalidColumn(column, lineNumber, reason)` builds "Invalid data for column `<header>' at line <n>. <reason>" and returns the exception, and the caller throws it. Returning rather than throwing keeps the `throw` visible in the loop, so the compiler and the reader both see that control stops there. `parseDateTimeAt(words, column, label, lineNumber)` parses `words.get(column)` and `words.get(column + 1)`. On failure it throws the existing "unable to parse <label> time" message, and on success it returns the calendar. I'm not folding the date failures into `invalidColumn`. Their text and their column argument are different, and callers or tests may match on them, so they must stay exactly as they are.

I could instead extract the whole quote-aware field splitter. It is the bigger block, but its loop state is tangled, and moving it is a riskier separate job. This change is limited to the validation tail, where the duplication is plain.

Behaviour must not move at all, so the check order stays the same: break parsing first, then start, then end, then break length. For a line whose break field is "abc" at line 5, the current code throws "Invalid data for column `<header 4>' at line 5. Expected a positive integer." with column 4. The new code joins the same prefix, ". " and the same reason, so the string matches character for character. If the break is valid but the start date cannot be parsed at line 7, both versions throw "Invalid data in csv, unable to parse start time at line 7." with column 0. An unparsable end time also still reports column 0, not 2. That looks odd, but keeping it is deliberate, because this is a pure refactor.

I'm leaving the `replaceAll` on `breakTimeString` and the missing-column check untouched. The helpers are private, so the public surface (`readItems`, `unquote`, `parseDateTime`) is unchanged, and `readItems` still declares `CsvParseException`, which covers the helper's throw. A test should feed one line per failure type: a negative break, a bad start date, a bad end date, and a break longer than the shift. Each should assert the exact message, line number and column, so that the shared formatting cannot drift later.

@@ -152,33 +152,14 @@
 
                 }
                 if (breakTime < 0) {
-                    String message = "Invalid data for column `" + CsvExporter.CSV_HEADERS[4] +
-                            "' at line " + lineNumber +
-                            ". Expected a positive integer.";
-                    throw new CsvParseException(message, lineNumber, 4);
-                }
-
-                GregorianCalendar startTime = parseDateTime(
-                        words.get(0),
-                        words.get(1));
-                if (startTime == null) {
-                    throw new CsvParseException("Invalid data in csv, unable to parse start time at line " +
-                            lineNumber + ".", lineNumber, 0);
-                }
-
-                GregorianCalendar endTime = parseDateTime(
-                        words.get(2),
-                        words.get(3));
-                if (endTime == null) {
-                    throw new CsvParseException("Invalid data in csv, unable to parse end time at line " +
-                            lineNumber + ".", lineNumber, 0);
-                }
+                    throw invalidColumn(4, lineNumber, "Expected a positive integer.");
+                }
+
+                GregorianCalendar startTime = parseDateTimeAt(words, 0, "start", lineNumber);
+                GregorianCalendar endTime = parseDateTimeAt(words, 2, "end", lineNumber);
 
                 if (!ItemData.isValidBreakLength(startTime, endTime, breakTime)) {
-                    String message = "Invalid data for column `" + CsvExporter.CSV_HEADERS[4] +
-                            "' at line " + lineNumber +
-                            ". Break took longer than work time.";
-                    throw new CsvParseException(message, lineNumber, 4);
+                    throw invalidColumn(4, lineNumber, "Break took longer than work time.");
                 }
 
                 item.setStartTimeObject(startTime);
@@ -205,6 +186,28 @@
     }
 
     /**
+     * Build the exception for a column holding invalid data.
+     */
+    private static CsvParseException invalidColumn(int column, int lineNumber, String reason) {
+        String message = "Invalid data for column `" + CsvExporter.CSV_HEADERS[column] +
+                "' at line " + lineNumber + ". " + reason;
+        return new CsvParseException(message, lineNumber, column);
+    }
+
+    /**
+     * Parse the date field at the given column and the time field after it, or throw if they can't be parsed.
+     */
+    private GregorianCalendar parseDateTimeAt(ArrayList<String> words, int column, String label, int lineNumber)
+            throws CsvParseException {
+        GregorianCalendar calendar = parseDateTime(words.get(column), words.get(column + 1));
+        if (calendar == null) {
+            throw new CsvParseException("Invalid data in csv, unable to parse " + label + " time at line " +
+                    lineNumber + ".", lineNumber, 0);
+        }
+        return calendar;
+    }
+
+    /**
      * Parse a date and a time field into a calendar, or null if they can't be parsed.
      */
     public final GregorianCalendar parseDateTime(String date, String time) {
